In MessageImprint, each supported hash algorithm repeats the same steps: once when the ASN.1 imprint is built, and again when the hash length is checked. Only the identifier and the expected length really differ. Please simplify both so each algorithm states just what is specific to it and the shared steps appear once. Accepted algorithms, results, exception messages and codes must stay exactly as they are.

setDigestInfo() picks a branch from hashAlgorithm, and every branch then does two things: it wraps an identifier in an AlgorithmIdentifier and builds a org.bouncycastle.asn1.tsp.MessageImprint from it and hash. The second statement is identical in all three branches, and the first differs only in id_SHA1, id_SHA256 or id_MD5. checkHash() has the same shape. Each branch fetches the algorithm identifier from di again, copies digest.length into a local, compares it with 20, 16 or 32, and throws the same "Wrong hash length" with code 2. The facts that matter, one identifier or one number per algorithm, are buried in copied statements, so a slip in one copy is easy to miss.

I let the branches choose a value and nothing else. In setDigestInfo() they select the identifier, and a single statement after them creates di. In checkHash() they select the expected length, and a single comparison follows. Reading the identifier into a local once also removes the long call chain from every condition. A lookup table keyed by identifier would work too, but for three algorithms it adds another structure to keep in step, and the methods would still need an explicit path for the unsupported case. Plain branches keep that path where it is.

The order of failures needs care. An unsupported algorithm has to be rejected with code 0 before any length is considered, so that throw stays in the final else and the length comparison comes after the whole chain. In setDigestInfo() the unknown name still throws TSParamException before di is assigned, so an existing di is not replaced on that path. I also swap compareToIgnoreCase for equals in the length check. Object identifiers here are dotted digits, so case never plays a part and the outcome is the same. The comment that says code 2 is marked "above" becomes wrong once the comparison moves down, so it has to say "below".

Take hashAlgorithm "SHA-256" with a 20-byte hash. Today di is built with id_SHA256, the third branch of the check sees 20 against 32, and the result is "Wrong hash length" with code 2. Under the new lines the same identifier is selected, the expected length is 32, and the shared comparison throws the same message and code. With "SHA" and 20 bytes, both forms build di with id_SHA1 and pass. A parsed imprint whose identifier is none of the three gives "hashAlgorithm not valid" with code 0 before and after, whatever its length.

TSTInfo reads the digest and the ASN.1 form of these imprints, so the built object must stay the same, and it does: same identifier, same hash, same constructor. Both methods are private and keep their signatures, so no caller has to change. A test should pin the right length and a wrong length for each of the three algorithms, the "SHA" spelling, and an unsupported identifier with a 20-byte hash, checking the code as well as the message so the order of the two failures is fixed.

@@ -386,21 +386,19 @@
 
   /** Internal use. */
   private void setDigestInfo() throws TSParamException {
-    AlgorithmIdentifier ai;
+    ASN1ObjectIdentifier id;
 
     // hashAlgorithm is already upper-cased by the constructors, so exact equals is enough here.
     if (hashAlgorithm.equals(name_SHA1) || hashAlgorithm.equals("SHA")) {
-      ai = new AlgorithmIdentifier(id_SHA1);
-      di = new org.bouncycastle.asn1.tsp.MessageImprint(ai, hash);
+      id = id_SHA1;
     } else if (hashAlgorithm.equals(name_SHA256)) {
-      ai = new AlgorithmIdentifier(id_SHA256);
-      di = new org.bouncycastle.asn1.tsp.MessageImprint(ai, hash);
+      id = id_SHA256;
     } else if (hashAlgorithm.equals(name_MD5)) {
-      ai = new AlgorithmIdentifier(id_MD5);
-      di = new org.bouncycastle.asn1.tsp.MessageImprint(ai, hash);
+      id = id_MD5;
     } else {
       throw new TSParamException("hashAlgorithm", hashAlgorithm);
     }
+    di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(id), hash);
   }
 
   /**
@@ -409,31 +407,23 @@
    * Only SHA-1, MD5 and SHA-256 are supported.
    */
   private void checkHash() throws TSException {
-    int length;
+    int expectedLength;
     // Requires di to be non-null; both callers set it first.
     byte[] digest = di.getHashedMessage();
-
-    if (di.getHashAlgorithm().getAlgorithm().getId()
-        .compareToIgnoreCase(id_SHA1.getId()) == 0) {
-      length = digest.length;
-      if (length != 20) {
-        throw new TSException("Wrong hash length", 2);
-      }
-    } else if (di.getHashAlgorithm().getAlgorithm().getId()
-        .compareToIgnoreCase(id_MD5.getId()) == 0) {
-      length = digest.length;
-      if (length != 16) {
-        throw new TSException("Wrong hash length", 2);
-      }
-    } else if (di.getHashAlgorithm().getAlgorithm().getId()
-        .compareToIgnoreCase(id_SHA256.getId()) == 0) {
-      length = digest.length;
-      if (length != 32) {
-        throw new TSException("Wrong hash length", 2);
-      }
+    String oid = di.getHashAlgorithm().getAlgorithm().getId();
+
+    if (oid.equals(id_SHA1.getId())) {
+      expectedLength = 20;
+    } else if (oid.equals(id_MD5.getId())) {
+      expectedLength = 16;
+    } else if (oid.equals(id_SHA256.getId())) {
+      expectedLength = 32;
     } else {
-      // Code 0 marks an unsupported algorithm, while code 2 above marks a wrong length.
+      // Code 0 marks an unsupported algorithm, while code 2 below marks a wrong length.
       throw new TSException("hashAlgorithm not valid", 0);
+    }
+    if (digest.length != expectedLength) {
+      throw new TSException("Wrong hash length", 2);
     }
   }
 
